When a match is built from a server message, one bad field costs far more than itself. A missing or non-numeric ExternalMatchId leaves both teams, the start time and the pool empty, an unreadable home team takes the away team with it, and a missing StartTime drops the pool. Match screens then lack data the server did send.

Once the internal match id is read, every other part should load or stay empty by itself. Unreadable parts should keep today's empty values, 0 or null. A match whose internal id cannot be read should still load nothing further.

The loading method reads a match from one message in a fixed order: the internal id, the external id, the two teams, the start time and finally the pool. All of that sits inside one outer try, so the first exception that reaches the outer catch ends the whole load. The order of the statements therefore decides how much data survives, although none of the later values depends on the earlier ones.

The external id is the worst case because it comes second. It goes through Integer.parseInt on the value of a property that may be absent, so a missing property gives a NullPointerException and a non-numeric value a NumberFormatException. Either one jumps past the teams, the start time and the pool. The existing comment on the method describes exactly this, so it is known behaviour, but I see nothing in it worth keeping.

The teams have a smaller version of the same problem. They share an inner try, with the home team assigned first. A bad away team leaves the home team in place, while a bad home team means the away team is never attempted. That asymmetry comes only from statement order. The start time then sits in the outer try again, so a missing StartTime property stops the load before the pool is considered.

Take a message with InternalMatchId 42, ExternalMatchId "A12", two well-formed teams, a StartTime and a complete pool. Under the present lines internalMatchId becomes 42, parseInt throws on "A12", and the outer catch prints the trace. externalMatchId stays 0, and homeTeam, awayTeam, startTime and pool all stay null. With the new lines the external id is still 0, but both teams, the start time and the pool are filled from the same message.

A second input: the ids are fine, HomeTeam/TeamId is "x" and AwayTeam/TeamId is "17". Today the inner catch fires on the home team and both teams end up null, although loading does go on with the start time. Afterwards homeTeam is null and awayTeam is the team with id 17. Swapping the two values gives the mirrored result, which is what I would expect from two equal sides.

The internal id deserves different treatment. It is what identifies the match, and callers use it to ask the server about the match and to compare it with a form. If it cannot be read, I keep the present outcome: print the trace and stop, leaving everything after it at its default. Filling in teams and a pool around an id of 0 would yield something that looks like a usable match and is not one.

For the other parts I give each its own small reader that returns either the value or the empty value, and let the loading method assign the results. The alternative closest to the present code is to wrap each statement in another nested try. That would work, but the method is already hard to follow with three try blocks, and it would need six. With readers, the loading method becomes a plain list of what a match consists of.

Another option is to move the external id to the end of the outer try. That is a much smaller change and it would rescue the teams in the first example. It would not help the away team behind a bad home team, and a missing start time would still cost whatever follows it. The dependence on order would merely have moved somewhere else, so I reject it.

The two team lines are the same expression apart from the prefix HomeTeam or AwayTeam, so one reader with the prefix as a parameter covers both. It asks for the same property paths as before and passes the same six arguments to the Team constructor in the same order. SportDescription belongs to the match rather than to a side, so if it is missing both teams still fail, as they do now. I do not want to pass a null sport along, since Team may well rely on it.

A team therefore stays all or nothing, and so does a pool. A pool is still built only when PoolId is present, still with 0 as its fifth argument, and a failure while building it still gives null. I considered keeping a pool whose PoolName is missing, but that would hand other code a half-filled object it has never had to deal with. Null is a state it already knows: the match details screen checks getPool() against null before using it.

Error output keeps its present split. Failures in the ids and the start time print a stack trace always, while failures in a team or pool print only when Config.DTAP is not PRODUCTION. One message with several bad parts can now print several traces where the first one used to hide the rest. That is a fair consequence of reading on, and it makes a malformed message easier to diagnose.

Callers get the same types and the same empty values as before. One new combination is a null home team next to a loaded away team. Code such as the presence list, which calls getHomeTeam().getTeamId() directly, fails on a null home team today too, so it is no worse off. The details screen formats getStartTime(), and it now gets a real time in cases where it used to get null. The classes extending this one probably read their own extra fields afterwards, and should only see more base data than before.

The comments have to follow the behaviour. The one on the loading method would be false as soon as the outer try stops covering everything, so it now states the rule about the internal id and the independence of the rest. The class comment says the same briefly. I also document on getExternalMatchId, getHomeTeam and getPool what an unreadable value looks like, because a match with gaps is now a deliberate result and callers should know its shape.

A test should build matches from messages that each break one part and check all the others. The cases that matter are a missing and a non-numeric ExternalMatchId, a bad home team with a good away team and the reverse, a missing StartTime with a valid pool, and a PoolId that is absent or not a number. One more should use an unreadable InternalMatchId and assert that nothing else is filled. A fully valid message belongs there as well, to pin down that every field arrives as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base for every match entry: it reads internal and external match ids, both teams, start time and
- * pool from one message. As a DataOwner, it has its officials and facility fetched through
+ * pool from one message; once the internal id is read, each other part loads or stays empty on its
+ * own. As a DataOwner, it has its officials and facility fetched through
  * MatchAsync. Two matches are equal when their internal match ids match, which replaces the
  * cache-id comparison inherited from ProgramItem. hashTag builds a short tag from the two team
  * names.
@@ -43,37 +44,86 @@
     }
 
     /**
-     * Fields are read in order, and the outer catch stops at the first failure. A non-numeric
-     * ExternalMatchId, for example, leaves teams, start time and pool null. The team and pool
-     * blocks catch on their own: a bad away team leaves the home team set and the away team null,
-     * and loading continues with StartTime.
+     * Without a readable InternalMatchId nothing else is loaded. After that every part is read
+     * independently: one that is missing or malformed keeps its empty value (0 for the external
+     * match id, null for the rest) and does not affect the others. A non-numeric ExternalMatchId,
+     * for example, still leaves teams, start time and pool set.
      */
     private void loadFromMessage(Message message) {
         try {
             internalMatchId = Integer.parseInt(message.getProperty("InternalMatchId").getValue());
-            externalMatchId = Integer.parseInt(message.getProperty("ExternalMatchId").getValue());
-            try {
-                homeTeam = new Team(getUnionId(), Integer.parseInt(message.getProperty("HomeTeam/TeamId").getValue()), message.getProperty("HomeTeam/ClubId").getValue(), message.getProperty("HomeTeam/TeamName").getValue(), message.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(message.getMessage("HomeTeam")));
-                awayTeam = new Team(getUnionId(), Integer.parseInt(message.getProperty("AwayTeam/TeamId").getValue()), message.getProperty("AwayTeam/ClubId").getValue(), message.getProperty("AwayTeam/TeamName").getValue(), message.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(message.getMessage("AwayTeam")));
-            } catch (Exception e) {
-                if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                    e.printStackTrace();
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        externalMatchId = readExternalMatchId(message);
+        homeTeam = readTeam(message, "HomeTeam");
+        awayTeam = readTeam(message, "AwayTeam");
+        startTime = readStartTime(message);
+        pool = readPool(message);
+    }
+
+    /**
+     * Gives 0 when ExternalMatchId is missing or not a number.
+     */
+    private int readExternalMatchId(Message message) {
+        try {
+            return Integer.parseInt(message.getProperty("ExternalMatchId").getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the team under the given side, HomeTeam or AwayTeam. A team is complete or null. The
+     * sport description belongs to the match, so both sides need it.
+     */
+    private Team readTeam(Message message, String side) {
+        try {
+            int teamId = Integer.parseInt(message.getProperty(side + "/TeamId").getValue());
+            String clubId = message.getProperty(side + "/ClubId").getValue();
+            String teamName = message.getProperty(side + "/TeamName").getValue();
+            String sport = message.getProperty("SportDescription").getValue();
+            return new Team(getUnionId(), teamId, clubId, teamName, sport, Person.readGenderFromMessage(message.getMessage(side)));
+        } catch (Exception e) {
+            if (Config.DTAP != Config.Dtap.PRODUCTION) {
+                e.printStackTrace();
             }
-            startTime = message.getProperty("StartTime").getValue();
-            // A pool is built only when PoolId is present, with 0 as its fourth argument;
-            // otherwise pool stays null.
-            if (message.getProperty("PoolId") != null) {
-                try {
-                    pool = new Pool(getUnionId(), Integer.parseInt(message.getProperty("PoolId").getValue()), message.getProperty("PoolName").getValue(), message.getProperty("ClassName").getValue(), 0, message.getProperty("CompetitionKind").getValue());
-                } catch (Exception e) {
-                    if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                        e.printStackTrace();
-                    }
-                }
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the message has no StartTime.
+     */
+    private String readStartTime(Message message) {
+        try {
+            return message.getProperty("StartTime").getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A pool is built only when PoolId is present, with 0 as its fourth argument. Without a PoolId,
+     * or when any of the pool's properties cannot be read, the result is null.
+     */
+    private Pool readPool(Message message) {
+        if (message.getProperty("PoolId") == null) {
+            return null;
+        }
+        try {
+            int poolId = Integer.parseInt(message.getProperty("PoolId").getValue());
+            String poolName = message.getProperty("PoolName").getValue();
+            String className = message.getProperty("ClassName").getValue();
+            return new Pool(getUnionId(), poolId, poolName, className, 0, message.getProperty("CompetitionKind").getValue());
+        } catch (Exception e) {
+            if (Config.DTAP != Config.Dtap.PRODUCTION) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,10 +143,17 @@
         return internalMatchId;
     }
 
+    /**
+     * Is 0 when the external match id is not known or could not be read.
+     */
     public int getExternalMatchId() {
         return externalMatchId;
     }
 
+    /**
+     * Is null when the home team could not be read; the away team may still be set, and the other
+     * way round.
+     */
     public Team getHomeTeam() {
         return homeTeam;
     }
@@ -110,6 +167,9 @@
         return startTime;
     }
 
+    /**
+     * Is null when the match has no pool or its pool could not be read.
+     */
     public Pool getPool() {
         return pool;
     }
